Invoice tracking lookups are fragile with how clients actually send query parameters. Requests for fully electronic invoices often arrive with an empty `invoiceCode=` rather than leaving it out. Invoice numbers sometimes carry stray spaces or are sent empty. All of these are passed straight to the service.

The endpoint should treat a blank invoice code like an absent one and ignore surrounding whitespace. A blank invoice number should get a clear failure instead of a lookup.

Today `invoiceTrack` takes `invoiceCode` as an optional `@RequestParam` and `invoiceNo` as a required one. It hands both to `invoiceOperateService.invoiceTrack` exactly as received, and the comment there says so. The `required` flag only protects against a missing parameter. A query string such as `invoiceNo=` or `invoiceNo=%20` still binds to a `String` and reaches the service. The same is true for `invoiceCode`. The parameter description says the code may be empty for fully electronic invoices, but only an absent parameter becomes null. An empty `invoiceCode=` arrives as an empty string, so the service sees two different shapes for what is meant as the same thing. Values with leading or trailing spaces are also forwarded untouched, and they probably will not match stored invoice numbers.

I want the controller to normalise its own two query parameters before delegating. I will add a small private static helper that trims a value and returns null when nothing is left. `invoiceTrack` runs both parameters through it. If the invoice number ends up null, the method answers with `CommonResponse.fail` and a short message instead of calling the service. This follows the failure shape the method already uses for triples, with a null payload because there is no trace list to return.

I am keeping this in the controller rather than pushing it into the service. Both parameters are query-string artefacts of this endpoint, and the service signature should stay as it is. Bean validation annotations are not an option here: the parameters are plain strings declared through the API interface, and a blank code has to be accepted rather than rejected. The helper also stays private and specific to this endpoint. None of the body-based endpoints need it, and none of their behaviour changes.

Here are the cases I care about:
- An absent `invoiceCode` still reaches the service as null, as before.
- `invoiceCode=` with `invoiceNo=12345678` currently calls the service with `""` and `"12345678"`. Afterwards it calls it with null and `"12345678"`.
- `invoiceNo=%200123%20` currently forwards `" 0123 "` and afterwards forwards `"0123"`.
- `invoiceNo=` currently calls the service with an empty number. Afterwards the call never happens and the response is a failure whose payload is null.

A missing `invoiceNo` is still rejected by Spring before the method runs, so that path is unchanged.

Tests should pin down four things. A whitespace-only code is mapped to null before delegation. Surrounding spaces are stripped from both values. A blank number produces a failure without touching the service mock. A normal pair of values is forwarded unchanged. The existing comment above the service call currently says both values are passed on as given, so I will rewrite it to describe the trimming and the blank-number failure.

@@ -101,9 +101,16 @@
     public CommonResponse<List<LogisticsTrackResponse.TraceBean>> invoiceTrack(@ApiParam(value = "发票代码(全电发票可为空)") @RequestParam(value = "invoiceCode", required = false) String invoiceCode,
                                                                                @ApiParam(value = "发票号码", required = true) @RequestParam("invoiceNo") String invoiceNo) {
         // invoiceCode is an optional query parameter and may be null. invoiceNo is required, so
-        // Spring rejects a request that lacks it before this method runs. Both values are passed
-        // on as given.
-        Tuple3<Boolean, String, List<LogisticsTrackResponse.TraceBean>> tuple3 = invoiceOperateService.invoiceTrack(invoiceCode, invoiceNo);
+        // Spring rejects a request that lacks it before this method runs, but an empty or
+        // whitespace-only value still gets through. Both values are trimmed; a blank invoiceCode
+        // is sent to the service as null, the same as an absent one, and a blank invoiceNo is
+        // answered with a failure without calling the service.
+        final String code = trimToNull(invoiceCode);
+        final String number = trimToNull(invoiceNo);
+        if (number == null) {
+            return CommonResponse.fail("发票号码不能为空", null);
+        }
+        Tuple3<Boolean, String, List<LogisticsTrackResponse.TraceBean>> tuple3 = invoiceOperateService.invoiceTrack(code, number);
         return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) : CommonResponse.fail(tuple3._2, tuple3._3);
     }
 
@@ -134,4 +141,16 @@
         Tuple2<Boolean, String> tuple2 = invoiceOperateService.retrySendInvoice(request);
         return tuple2._1 ? CommonResponse.ok(tuple2._2) : CommonResponse.failed(tuple2._2);
     }
+
+    /**
+     * Trims a query parameter of invoiceTrack and turns a blank value into null, so that an empty
+     * "invoiceCode=" sent for a fully electronic invoice reaches the service like an absent code.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
